A dislike option tree can be built from JSON and written back, but once it exists there is no way to work with a particular option inside it. Code that knows only the id of a reason, for example a preselected or previously chosen one, has to walk the children by hand to find it, and then expand each ancestor one by one to show it opened. The tree should be able to look up any option by id, give the chain of nodes leading to it, and reveal it by expanding that chain. Optionally it should collapse everything else first.

DislikeGroup today is a plain container. It holds an id, a display name, an expanded flag and a lazily created list of children. It can be parsed from JSON recursively and serialized back. The only structural operation is addChild. There is nothing that reaches below the direct children. getChildren hands out the raw list, or null before the first child, and every caller that wants a nested option has to recurse through it itself. It also has to cope with the null case that hasChildren papers over.

The need follows from what the tree is for. The expanded flag exists so that a UI can show some groups opened and others closed, and toJson writes that flag back out. Yet the only way to set it is node by node. Showing a reason that sits two levels down means expanding its parent and grandparent as well. Nothing in the class knows which nodes those are, because nodes hold no reference to their parent. Elsewhere in the program, the config parser already compares a group's id against a default id, but only for the group it is handling. That is a sign that id-based lookup is how the rest of the code thinks about these options.

I want three things on DislikeGroup. The first is a path lookup that returns the nodes from this group down to the first node with a given id, both ends included. The second is a plain lookup that returns just that last node. The third is a reveal operation that expands every node on the path, with a switch to collapse the whole tree first. For that switch I also expose a recursive collapse on its own, since resetting the tree's expanded state is useful by itself.

The path search is the core, and the other two are built on it. A helper collectPath does a depth-first walk. It pushes the current node onto the path and returns true if the node's id matches. Otherwise it recurses into the children in list order, and pops the node again if none of them matched. Because the path is built on the way down, no parent pointer is needed. I prefer this to adding a parent field. A parent field would have to be kept right in addChild, in the constructors and in parseGroup. It would also raise the question of whether it belongs in toJson, and the stored format must not change.

The walk works on DislikeNode rather than DislikeGroup. The class overrides getDislikeId, getChildren and setExpanded from DislikeNode, so those methods exist on the base type. A tree that mixes in other DislikeNode kinds can therefore still be searched and expanded through them. toJson skips non-group children when writing, but that is a serialization choice. Lookup has no reason to ignore such nodes. I still guard against null children in the walk. addChild never stores null, but a DislikeNode subclass of another kind may hand back its own list.

An empty or null id returns an empty path straight away. This matters more than it looks. parseGroup reads a missing id key as an empty string and still returns the group. A root parsed that way, or one built with the no-argument constructor, carries an empty or null id. Without the guard, a search for "" would match such a root and report it as the option. TextUtils.isEmpty is already used in isValid, and TextUtils.equals handles a null id on a node without throwing.

findById is just the last element of the path, or null when the path is empty. I return null rather than an empty node to match getChildren. It is also what a caller naturally tests with a single check.

For the reveal, expandTo(id, collapseOthers) gets the path first. If the path is empty it returns false without touching anything, so a stale or mistyped id cannot collapse a tree the user had arranged. Only when the target exists does it collapse everything if asked, and then set expanded to true on each node of the path. The target itself is included. For a leaf that is harmless, and for a group it means its children are shown. That is what revealing a group should do. The boolean result lets a caller tell whether the id was known.

collapseAll resets this group and every node under it through a static recursive helper, again over DislikeNode. I keep it separate from expandTo and public rather than hidden behind the flag. Being able to start from a closed tree is the obvious companion to revealing one path, and it costs a few lines.

Take an example tree parsed from JSON whose root has no id key, so its id is "". The root has one child with id "1" and name "x", and that child has a child with id "11" and name "y". All three start with expanded false. Today the only way to open "11" is to call getChildren on the root, get(0), setExpanded(true), then repeat one level down, and remember the root as well. With the new code, expandTo("11", true) finds the path root, "1", "11", collapses everything and then expands those three nodes. It returns true. toJson on the root returns null because its id is empty, but toJson on "1" writes expanded as true at both levels. findById("3") on the same tree walks all three nodes, finds no match, pops each one and returns null. expandTo("3", true) returns false and leaves every flag as it was.

A second case shows the depth-first order. Suppose two sibling branches both contain an id "5", the first at depth two and the second at depth one. The search returns the one in the first branch, because it finishes that branch before starting the next. I document this as the first match in depth-first list order rather than the shallowest. Ids in a dislike tree are meant to be unique, so either rule would do. The cheaper one that needs no queue is enough.

Nothing existing changes behaviour. parseGroup, toJson, addChild, getChildren and the validity check are untouched. Creating a group and calling setAction on it, as the report sender does, behaves as before. The new methods allocate only the path list. The recursion has no cycle guard. parseGroup can only build trees. A cycle could come only from a caller adding a node under itself, which would already break toJson the same way. I accept that rather than carry a visited set. The class comment at the top gets a sentence about lookup and reveal so it stays a true summary of the class.

Tests should pin down several things. The path for a nested id is the full chain from the root and includes both ends. An empty or null id finds nothing, even on a root whose id is "". A missing id makes expandTo return false and leaves all flags unchanged. With collapseOthers set, a node expanded beforehand on another branch ends up collapsed, and with it unset it stays expanded. After a reveal, toJson reports expanded true along the path. Lookup also reaches a child that is a DislikeNode but not a DislikeGroup, even though toJson drops such a child.

@@ -3,7 +3,8 @@
  * child nodes. parseGroup builds the tree from JSON recursively and toJson writes it back, and
  * both keep only nodes with a non-empty id and name. addChild creates the child list lazily, so
  * getChildren returns null until a first child is added, while hasChildren treats null and empty
- * alike.
+ * alike. Any node can be looked up by id, together with the chain of nodes leading to it, and
+ * expandTo reveals such a node by expanding that chain, optionally collapsing the rest first.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -75,9 +76,36 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands every node on the path from this group down to the node with the given id, the node
+     * itself included, so that it can be shown opened. When collapseOthers is true the whole tree
+     * is collapsed first, leaving only that path expanded. Returns false, and changes nothing, when
+     * no node carries the id.
+     */
+    public boolean expandTo(String id, boolean collapseOthers) {
+        List<DislikeNode> path = getPathTo(id);
+        if (path.isEmpty()) return false;
+        if (collapseOthers) {
+            collapseAll();
+        }
+        for (DislikeNode node : path) {
+            node.setExpanded(true);
+        }
+        return true;
+    }
+
     @Override
     public List<DislikeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first node with the given id, searching this group and then its children depth
+     * first in list order, or null when the id is empty or no node carries it.
+     */
+    public DislikeNode findById(String id) {
+        List<DislikeNode> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -97,9 +125,51 @@
         return !TextUtils.isEmpty(dislikeId) && !TextUtils.isEmpty(dislikeName);
     }
 
+    /** Marks this group and every node below it as collapsed. */
+    public void collapseAll() {
+        collapse(this);
+    }
+
+    private static void collapse(DislikeNode node) {
+        node.setExpanded(false);
+        List<DislikeNode> nodeChildren = node.getChildren();
+        if (nodeChildren == null) return;
+        for (DislikeNode child : nodeChildren) {
+            if (child != null) {
+                collapse(child);
+            }
+        }
+    }
+
     @Override
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this group down to the first node with the given id, both ends
+     * included, or an empty list when the id is empty or not found. An empty id never matches, so
+     * a root without an id is not mistaken for an option.
+     */
+    public List<DislikeNode> getPathTo(String id) {
+        List<DislikeNode> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) return path;
+        collectPath(this, id, path);
+        return path;
+    }
+
+    // 深度优先查找，path中保留从根到目标节点的路径
+    private static boolean collectPath(DislikeNode node, String id, List<DislikeNode> path) {
+        path.add(node);
+        if (TextUtils.equals(node.getDislikeId(), id)) return true;
+        List<DislikeNode> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (DislikeNode child : nodeChildren) {
+                if (child != null && collectPath(child, id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     // 解析JSON生成DislikeGroup树
